The profile keeps latitude, longitude and wallet balance as text, because that is how the JSON carries them. Any screen that needs them as numbers has to parse the strings itself and decide what to do with missing, blank or malformed values. A bad value becomes an exception far from the model.

The profile should offer these values as numbers directly. The balance should be exact, with no floating-point rounding. A missing or unreadable value should give no value instead of an exception, and numbers set back should be stored as plain text. The JSON keys and their string format must stay the same.

The class is a Gson binding for the profile object. Three of its fields hold numbers but are declared as String. "lat" and "lang" are kept as text, and the field comment says a JSON number like 12.5 is stored as the string "12.5" with no numeric parsing. "walletBalance" is a string too. Its comment says arithmetic needs an explicit parse, which throws on text that is not a number. So the model itself admits the gap: every consumer that wants a coordinate or an amount has to write the parse, the trim, the null check and the error handling on its own.

The cause is deliberate, and I want to keep it. Storing these values as strings means Gson accepts both a JSON number and a JSON string for the same key, and it writes back exactly the text it received. Changing the field types to Double or BigDecimal would tie parsing to deserialization. Then a single odd value such as an empty string for "walletBalance" would make the whole profile fail to parse. It would also change what gets serialized. So the fields, their @SerializedName values and their existing getters and setters stay exactly as they are. I add typed views on top of them.

For the balance, the right type is BigDecimal, not Double. Many wallet amounts have no exact binary representation, and any arithmetic with doubles would drift. The new reader returns new BigDecimal of the trimmed text. For "150.75" that gives exactly 150.75. The matching setter stores the amount with toPlainString, so a value built as 1E+2 is kept as "100" rather than "1E+2". A server reading the string will probably expect plain notation.

For the coordinates I still parse through BigDecimal first and only then convert with doubleValue. Double.parseDouble is too lenient for data from a server. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". BigDecimal's string constructor accepts only an optional sign, digits, a decimal point and an optional exponent. Those are exactly the shapes a JSON number or a sensible string can take. If the decimal is too large for a double, doubleValue gives infinity, and I treat that as unreadable too.

One shared helper, parseDecimal, does the common part. It returns null for a null text or for text that is empty after trimming. It returns null when the BigDecimal constructor throws NumberFormatException, and otherwise the parsed value. A second helper, parseCoordinate, builds on it and adds the finite check. Keeping both private and static keeps the public surface to the new accessors alone.

I choose null over an exception for unreadable text, and that is a real design choice. The existing getters already use null to mean "the key was missing". Callers of this model are used to checking for it, as the comments on the Boolean wrappers and on the id show. Treating "abc" the same way as a missing key means a corrupt balance shows up as "no balance" instead of crashing a profile screen. Anyone who needs to tell the two apart still has getWalletBalance with the raw text.

The setters make the opposite choice for one input. setLatitude and setLongitude take a Double. Null clears the field, as the existing setters do. A NaN or an infinite value throws IllegalArgumentException, because it would be written as text that the reader then reports as missing. Failing at the point of the mistake is better than storing something that can never be read back. The comment on setAadharNumber says setters replace a field without checks, so I mention this exception in the new setters' comments and in the class header. The balance setter needs no such check, because a BigDecimal is always finite.

To format coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 becomes "12.5" and 77.0 becomes "77.0", the same text Gson would keep from JSON. A very small value such as 1.0E-5 becomes "0.000010" instead of scientific notation. That keeps the stored text in the plain form the existing comments describe.

The naming follows what I can read. "lat" is plainly a latitude. "lang" sits next to it as its partner and is probably the longitude despite the spelling, so its typed accessors are getLongitude and setLongitude. The raw getLang and setLang stay for anything that relies on them. The balance view is getWalletBalanceAmount and setWalletBalanceAmount, so it cannot be confused with the existing String getter of nearly the same name.

Here are two worked examples. First take a profile parsed from "lat": 12.5 and "walletBalance": "150.75". Today getLat returns "12.5" and getWalletBalance returns "150.75", and nothing else is offered. With the new accessors those two stay the same, getLatitude returns 12.5, and getWalletBalanceAmount returns a BigDecimal whose toPlainString is "150.75". Now take "walletBalance": " abc " with "lat" absent. getWalletBalance still returns " abc " and getLat still returns null. getWalletBalanceAmount returns null instead of anything throwing, and getLatitude returns null as well.

A few more edge cases to keep in mind. Text with surrounding whitespace, like " 150.75 ", parses because I trim first. An exponent form like "1e2" parses to 1E+2, which compares equal to 100 with compareTo but not with equals; that is normal BigDecimal behaviour, and I leave it to callers. A leading plus sign is accepted by BigDecimal and is harmless. A string like "12,5" with a comma is not a decimal number and reads as null. I do not try to guess at locale formats.

Three comments become false and need mending. The class header says setters let callers change a parsed profile; it now also needs to mention the typed views and the one case where a setter throws. The lat and lang comment says there is no numeric parsing; that stays true of storage but should point to the typed readers. The balance comment says an explicit parse throws on text that is not a number; with the new reader that is no longer the only way, so it should say the reader gives null instead. The only new import is java.math.BigDecimal.

Nothing else moves. Myprofile still holds this class under "response" and exposes it through getResponse as before. No field, key or existing method changes, so Gson reads and writes the same JSON. The raw getters return the same strings. Callers of the new setters can change the stored text only into plain decimal notation.

A test should pin down several things. Parsing "150.75" gives a BigDecimal whose toPlainString is "150.75", while blank, null and "abc" all give null. getLatitude returns null for "NaN", "Infinity", "0x1p3" and "1e400", and 12.5 for " 12.5 ". setLatitude(12.5) makes getLat return "12.5", setLatitude(1.0E-5) stores "0.000010", and setLatitude(Double.NaN) throws IllegalArgumentException and leaves the old value in place. setWalletBalanceAmount(new BigDecimal("1E+2")) stores "100". Finally, a Gson round trip of a profile with "lat": 12.5 should still serialize "lat" as "12.5".

@@ -3,11 +3,16 @@
  * named in its @SerializedName. Renaming a Java field is harmless, but changing an annotation
  * value breaks the mapping. It nests a DeliveryBoy under "deliveryBoy" and is itself held by
  * Myprofile under "response". Setters let callers change a parsed profile, while locationID and
- * deliveryBoy have getters only, so only Gson fills them.
+ * deliveryBoy have getters only, so only Gson fills them. The coordinates and the wallet balance,
+ * stored as text, also have typed readers that give null for missing or unreadable text, and
+ * typed setters that write plain decimal text; only the coordinate setters refuse a value, a NaN
+ * or infinite one.
  */
 package com.solderia.milk.models.myprofile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyProfileResponse {
     @SerializedName("locationID")
@@ -53,7 +58,8 @@
     private Boolean mLocked;
     /**
      * Kept as text, as "lang" is too: Gson's String reading also accepts a JSON number, so "lat":
-     * 12.5 is stored as the string "12.5" with no numeric parsing.
+     * 12.5 is stored as the string "12.5" with no numeric parsing. getLatitude() and
+     * getLongitude() parse that text on demand and give null when it is missing or unreadable.
      */
     @SerializedName("lat")
     private String mLat;
@@ -65,7 +71,8 @@
     private String mReferalID;
     /**
      * The balance stays a string, so a JSON number such as 150.75 is stored as "150.75".
-     * Arithmetic needs an explicit parse, which throws on text that is not a number.
+     * getWalletBalanceAmount() parses it as an exact BigDecimal and gives null, rather than
+     * throwing, on text that is not a number.
      */
     @SerializedName("walletBalance")
     private String mWalletBalance;
@@ -248,6 +255,39 @@
         mLat = lat;
     }
 
+    /**
+     * Reads "lat" as a number. Returns null when the key was missing, the text is blank, it is not
+     * a plain decimal number (so "NaN", "Infinity" and hexadecimal forms are refused) or it is too
+     * large for a double. Surrounding whitespace is ignored, and the stored text is not changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat);
+    }
+
+    /**
+     * Stores a latitude as the plain text kept under "lat", so 12.5 becomes "12.5" and null clears
+     * the field. A NaN or infinite value throws IllegalArgumentException and leaves the field
+     * unchanged, because it could not be read back.
+     */
+    public void setLatitude(Double latitude) {
+        mLat = formatCoordinate(latitude);
+    }
+
+    /**
+     * Reads "lang" as a number, with the same rules as getLatitude().
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLang);
+    }
+
+    /**
+     * Stores a longitude as the plain text kept under "lang", with the same rules as
+     * setLatitude(Double).
+     */
+    public void setLongitude(Double longitude) {
+        mLang = formatCoordinate(longitude);
+    }
+
     public String getLocality() {
         return mLocality;
     }
@@ -320,7 +360,65 @@
         mWalletBalance = walletBalance;
     }
 
+    /**
+     * Reads "walletBalance" as an exact decimal, so "150.75" gives 150.75 without the rounding a
+     * double would add. Returns null when the key was missing, the text is blank or it is not a
+     * decimal number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseDecimal(mWalletBalance);
+    }
+
+    /**
+     * Stores an amount as plain text without an exponent, so new BigDecimal("1E+2") is kept as
+     * "100". A null clears the field.
+     */
+    public void setWalletBalanceAmount(BigDecimal walletBalance) {
+        mWalletBalance = walletBalance == null ? null : walletBalance.toPlainString();
+    }
+
     public DeliveryBoy getDeliveryBoy() {
         return deliveryBoy;
     }
+
+    /**
+     * Parses trimmed text with BigDecimal's strict grammar. Gives null for null, blank or
+     * malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private static String formatCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
